Checking or unchecking a file row writes to one of four selection maps, and today that routing is spelled out in eight near-identical branches. Each mode repeats the same index checks once for put and again for remove. Adding a category, or changing which map a category uses, means editing four places per mode and keeping them in step by hand. The listener should define, once per mode, which store each row category uses, and apply a check or uncheck the same way everywhere. Nothing a user sees should change, including the restricted-toast and revert behaviour.

Right now `onCheckedChanged` reads the `FileItem` from the checkbox tag and switches on `adapter.mode`. In mode 0 it nests `if (isChecked)` around two index tests, 2 and 5. Index 2 goes to `adapter.localSelection.getFiles18()` and index 5 to `getFiles19()`. The same two index tests appear again in the unchecked branch, this time with `remove`. Mode 1 repeats that whole shape against `adapter.remoteSelection.getMusic()` and `getOthers()`. So the fact that index 2 means one store and index 5 another is written four times per mode, and the only difference between the halves of each pair is `put(path, item)` versus `remove(path)`.

The risk is drift. If one of the four tests per mode is edited and its twin is not, a row can be added to one map and never removed from it, or removed from a map it was never put in. Adding a third category means two new `else if` arms per mode. None of that is needed, because the operation is always the same: find the map for this mode and index, then put or remove by file path.

My plan is to pull the routing into two small lookups, `localTarget(int index)` and `remoteTarget(int index)`. Each is a switch that returns the matching map, or null for an index the mode does not track. A third helper, `applySelection`, takes that map, the item and `isChecked`. It returns early on a null map, and otherwise it either puts `item.getFilePath() -> item` or removes `item.getFilePath()`. The two cases in `onCheckedChanged` then shrink to a single call each, followed by the `requestCleanup()` or `flush()` they already make.

I prefer a lookup per event over building a fixed table of maps in the constructor. The adapter's selection objects, or the maps their getters return, may well be replaced during the adapter's life, for example when a selection is reset. Calling `getFiles18()` and the others at the moment of the event keeps exactly the timing the current code has. Each getter is still called only when its index matches, as it is today. I also prefer two per-mode helpers over one `targetFor(mode, index)`. The mode switch already exists in the listener, and each helper stays readable as a plain mapping from index to store.

The restricted path in mode 1 stays as it is. When `adapter.selectionHost` is non-null and `isVisibleFlag()` is false, index 2 shows toast 34 and reverts the box, index 5 shows toast 35 and reverts, and any index returns before touching the maps or calling `flush()`. Moving the toast codes into a lookup would need a sentinel for "no message" and would touch code that has nothing to do with the store routing, so I leave it alone.

Behaviour for untracked indices needs care. Today, mode 0 with an index other than 2 or 5 falls through both nested ifs, writes nothing, and still calls `FileCleanupManager.getInstance().requestCleanup()`. Mode 1 with a visible host does the same and still calls `SendManager.getInstance().flush()`. With the new shape, `localTarget` or `remoteTarget` returns null, `applySelection` returns without writing, and control still reaches `requestCleanup()` or `flush()`. Those calls are outside the helpers, so that order and count stay the same.

For example, take mode 0 with an item of index 2 at path "/sdcard/a.mp3", checked. Today the code runs `getFiles18().put("/sdcard/a.mp3", item)` and then `requestCleanup()`. After the change, `localTarget(2)` returns `getFiles18()`, and `applySelection` puts the same key and value before the same cleanup request. Now take mode 1 with a visible host and an item of index 3, unchecked. Today neither the index-2 nor the index-5 arm matches, nothing is removed, and `flush()` runs. After the change, `remoteTarget(3)` returns null, nothing is removed, and `flush()` runs.

The comment about maps being keyed by file path sits above `case 0` today, but it describes both modes. It belongs with the put/remove logic, so it moves onto `applySelection`, where it is still true. The class header comment describes the mapping (index 2 to `getFiles18`/`getMusic`, index 5 to `getFiles19`/`getOthers`) and stays accurate. The null-tag guard and its comment about rebinding in `FileListAdapter.getView` stay untouched.

The helpers take and return `Map<String, FileItem>`, so `java.util.Map` has to be imported. The getters are probably declared as a `Map` of path to `FileItem` or a subtype of it. That still has to be checked, because a differently parameterised map type would need the helper signatures to follow it. The listener is constructed only through `new FileCheckListener(this)` inside `FileListAdapter`. The constructor and the `adapter` field stay as they are, and the new methods are private, so nothing outside the class is affected.

A test should drive the listener with a stub adapter in each mode. For indices 2 and 5, checking then unchecking should add and then remove exactly one entry, keyed by the item's path, in exactly the right map, with the other map untouched. An index outside those two should leave all maps unchanged but still trigger the cleanup request or flush once. The invisible-host case in mode 1 should leave the remote maps untouched, skip `flush()`, and flip the checkbox back for indices 2 and 5 only. A null tag should do nothing at all.

None of this changes the stored selection format or any call made to `FileCleanupManager`, `SendManager` or `NetworkToast`. It only replaces the duplicated branching with one routing point per mode and one place that turns a checkbox state into a map operation.

@@ -6,6 +6,8 @@
  * the change and the box is reverted.
  */
 package com.lordator.transferdemon.adapter;
+
+import java.util.Map;
 
 import android.widget.CompoundButton;
 
@@ -31,26 +33,8 @@
 			FileItem item = (FileItem) returnValue;
 
 			switch (adapter.mode) {
-			// Maps are keyed by file path, so checking the same path twice just overwrites the
-			// entry, and unchecking an absent path does nothing.
 			case 0:
-				if (isChecked) {
-					if (item.getIndex() == 2) {
-						adapter.localSelection.getFiles18()
-								.put(item.getFilePath(), item);
-					} else if (item.getIndex() == 5) {
-						adapter.localSelection.getFiles19().put(
-								item.getFilePath(), item);
-					}
-				} else {
-					if (item.getIndex() == 2) {
-						adapter.localSelection.getFiles18().remove(
-								item.getFilePath());
-					} else if (item.getIndex() == 5) {
-						adapter.localSelection.getFiles19().remove(
-								item.getFilePath());
-					}
-				}
+				applySelection(localTarget(item.getIndex()), item, isChecked);
 				FileCleanupManager.getInstance().requestCleanup();
 				break;
 			case 1:
@@ -73,26 +57,48 @@
 					}
 				}
 
-				if (isChecked) {
-					if (item.getIndex() == 2) {
-						adapter.remoteSelection.getMusic().put(
-								item.getFilePath(), item);
-					} else if (item.getIndex() == 5) {
-						adapter.remoteSelection.getOthers().put(
-								item.getFilePath(), item);
-					}
-				} else {
-					if (item.getIndex() == 2) {
-						adapter.remoteSelection.getMusic().remove(
-								item.getFilePath());
-					} else if (item.getIndex() == 5) {
-						adapter.remoteSelection.getOthers().remove(
-								item.getFilePath());
-					}
-				}
+				applySelection(remoteTarget(item.getIndex()), item, isChecked);
 				SendManager.getInstance().flush();
 				break;
 			}
 		}
 	}
+
+	// Returns the local store for a row category, or null if mode 0 does not track it.
+	private Map<String, FileItem> localTarget(int index) {
+		switch (index) {
+		case 2:
+			return adapter.localSelection.getFiles18();
+		case 5:
+			return adapter.localSelection.getFiles19();
+		default:
+			return null;
+		}
+	}
+
+	// Returns the remote store for a row category, or null if mode 1 does not track it.
+	private Map<String, FileItem> remoteTarget(int index) {
+		switch (index) {
+		case 2:
+			return adapter.remoteSelection.getMusic();
+		case 5:
+			return adapter.remoteSelection.getOthers();
+		default:
+			return null;
+		}
+	}
+
+	// Maps are keyed by file path, so checking the same path twice just overwrites the
+	// entry, and unchecking an absent path does nothing. Untracked categories are skipped.
+	private static void applySelection(Map<String, FileItem> target,
+			FileItem item, boolean isChecked) {
+		if (target == null) {
+			return;
+		}
+		if (isChecked) {
+			target.put(item.getFilePath(), item);
+		} else {
+			target.remove(item.getFilePath());
+		}
+	}
 }
